The cache service already holds back a load that arrives while a save is running, but the reverse case is unguarded. A SAVE_CACHE request that arrives while a load is still running starts at once. It writes the pre-load map, possibly to the same file the loader is reading, and the loaded map then replaces what was just saved. A save asked for during a load should wait until that load ends, whether it succeeds, fails or is cancelled, and then persist the map the service actually holds. A save still waiting when the service is destroyed must not be lost.

Today `onStartCommand` treats the two cache actions unevenly. For LOAD_CACHE it checks `isSaving` and, if a save is running, parks the name in `pendingFileName`. The saver receiver then starts that load on SAVED, CANCELLED or ERROR. For SAVE_CACHE it calls `saveCache(filename)` straight away. `saveCache` only refuses an empty name, a null cache, or a name equal to `savingFileName`. Nothing there looks at `isLoading`.

That leaves a real ordering hole. Say LOAD_CACHE "a.dat" is running and SAVE_CACHE "a.dat" arrives before the loader replies. The saver is handed the old `AudioCacheMap` and starts writing "a.dat" while the loader may still be reading it. Depending on timing, the loader sees the old contents, the new contents or a partly written file. Then the loader receiver's LOADED branch replaces `cache` wholesale with whatever came back. The save the caller asked for, which logically comes after the load, has persisted a map the service no longer holds. With different names the file conflict goes away, but the order is still wrong: the save captures the pre-load map instead of the one the caller will see afterwards.

I will mirror the existing mechanism rather than invent a new one. A second field holds one waiting save name, separate from `pendingFileName`, because the two carry different meanings and the saver receiver already clears `pendingFileName` by itself. When SAVE_CACHE arrives and `isLoading` is true, the name goes into that field and nothing starts. If another save arrives while still loading, the later name wins. That matches how a second `saveCache` call already replaces `savingFileName`.

I also considered refusing the save while loading, or queuing the load behind it. Refusing would silently drop a request. Queuing the load would just flip the race around. Waiting for the load to finish gives the natural "load then save" order the requests came in.

The loader receiver releases the waiting save in all three outcomes, after `isLoading` and `loadingFileName` are cleared. That mirrors the saver receiver, which starts a pending load on success, cancellation or error alike. A small private helper inside the receiver copies the name, clears the field before calling `saveCache`, and does nothing when the field is empty. The three branches share it instead of repeating the block. On LOADED it runs after `cache` has been replaced and given its listener, so the save writes the freshly loaded map. On CANCELLED or ERROR the old map is still current, and the save writes that, which is exactly what the caller would have got had no load been running.

`onDestroy` needs care. It unregisters the loader receiver, so no reply will ever release a waiting save. Before this change such a save would already have been running, so dropping it now would be a regression. After the receivers and state are cleared, and before the existing `saveCache(cacheFileName)`, I start any waiting save and clear the field. `savingFileName` has just been reset to "", so that save goes through. If its name equals `cacheFileName`, the next call sees the same `savingFileName` and returns, so the file is not written twice. I also extend the class header comment so it no longer describes only the load-during-save case.

Two examples. LOAD_CACHE "a.dat" followed by SAVE_CACHE "a.dat" before the reply: today the saver starts immediately with the old map. Afterwards it is held, and on LOADED "a.dat" the loaded map is saved back to "a.dat". SAVE_CACHE "b.dat" with no load running: `isLoading` is false before and after, so `saveCache("b.dat")` runs at once as it does now.

A test should start LOAD_CACHE, send SAVE_CACHE, and check that no saver intent is started until a LOADED, CANCELLED or ERROR reply for the loading name arrives. After that reply exactly one saver intent should be started, carrying the requested name. A reply for a different name should leave the save waiting. A second test should destroy the service while the save is waiting and check that the saver is still started.

@@ -3,8 +3,9 @@
  * an Android service. Each CacheStore method forwards to the current cache object. The downloads,
  * saves and loads go to separate services by intent, and three inner receivers take those
  * services' reply broadcasts, update the map and send broadcasts under this cache's own actions.
- * Saves and loads are matched by file name, and a load asked for during a save waits in
- * pendingFileName until the save ends. onCreate must run first: it registers the receivers and a
+ * Saves and loads are matched by file name. A load asked for during a save waits in
+ * pendingFileName until the save ends, and a save asked for during a load waits until the load
+ * ends. onCreate must run first: it registers the receivers and a
  * listener that broadcasts each status change, and onDestroy removes them and asks for a final
  * save.
  */
@@ -34,6 +35,11 @@
      * save finishes, fails or is cancelled.
      */
     String pendingFileName = "";
+    /**
+     * A save that was asked for while a load was running. The loader receiver starts it when the
+     * load finishes, fails or is cancelled, so it writes the map the load leaves behind.
+     */
+    private String pendingSaveFileName = "";
     /**
      * The map every call is forwarded to. A loaded map replaces it, and onDestroy sets it to null,
      * which is why each forwarding method checks for null.
@@ -411,6 +417,11 @@
             isLoading = false;
             loadingFileName = "";
         }
+        // A save that was waiting for a load is started now, since no loader reply can arrive.
+        if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+            saveCache(pendingSaveFileName);
+            pendingSaveFileName = "";
+        }
         saveCache(cacheFileName);
         if (cache != null) cache.setListener(null);
         cache = null;
@@ -427,7 +438,10 @@
             String filename = intent.getStringExtra("com.velsatix.shattawalesongs2018.extra.FILENAME");
             if (filename == null || filename.length() == 0)
                 filename = "com.velsatix.shattawalesongs2018_cache.dat";
-            saveCache(filename);
+            // While a load is running, the save is held until the load ends, so it writes the map
+            // the load produces and does not overwrite a file the loader may still be reading.
+            if (isLoading) pendingSaveFileName = filename;
+            else saveCache(filename);
         } else if (action.equals("com.velsatix.shattawalesongs2018.AudioCache.action.LOAD_CACHE")) {
             String filename = intent.getStringExtra("com.velsatix.shattawalesongs2018.extra.FILENAME");
             if (filename == null || filename.length() == 0)
@@ -548,6 +562,7 @@
                     sendBroadcast(i);
                     isLoading = false;
                     loadingFileName = "";
+                    startPendingSave();
                 }
             } else if ("com.velsatix.shattawalesongs2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String name = intent.getStringExtra("com.velsatix.shattawalesongs2018.extra.FILENAME");
@@ -555,6 +570,7 @@
                     broadcastCancelled(name);
                     isLoading = false;
                     loadingFileName = "";
+                    startPendingSave();
                 }
             } else if ("com.velsatix.shattawalesongs2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String name = intent.getStringExtra("com.velsatix.shattawalesongs2018.extra.FILENAME");
@@ -562,7 +578,19 @@
                     broadcastError();
                     isLoading = false;
                     loadingFileName = "";
-                }
+                    startPendingSave();
+                }
+            }
+        }
+
+        /**
+         * Starts a save that was asked for while the load was running, now that the load has ended.
+         */
+        private void startPendingSave() {
+            if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                String filename = pendingSaveFileName;
+                pendingSaveFileName = "";
+                saveCache(filename);
             }
         }
     }
